The topics row on the symbol screen redraws every time topic data is set, even when the topics and the selection are the same as before. A plain refresh can therefore flash the row and reset where the user had moved it. If such a refresh arrives before the row is drawn, it also cancels a requested scroll to the selected topic.

Setting identical data should leave the row alone and keep a scroll that is still waiting. A change of selection alone should update the row in place. Changed topics should refresh it as they do today.

When topics exist both before and after a call, setTopics ends in notifyItemChanged(0) without looking at what differs. It overwrites topicsDomain, the callback, the scroll flag and selectedTopicId, and then always sends the notice. A refresh that delivers the same topics and the same selection costs as much as a completely new list.

That cost is visible to the user. A change notice without a payload, under RecyclerView's default item animator, normally cross-fades between two view holders for the same position. The row can flash, and the second holder knows nothing about the position of the strip inside the first one. Whether the strip really loses its position depends on the view holder, but it probably does, since bind is given only the symbol name, the domain, the selection and the scroll flag.

The scroll request has a related weakness. The flag is meant to be consumed by the next bind, which resets it to false after passing it on. But setTopics assigns its argument to the flag unconditionally, so a second call with false that arrives before the bind erases the true from the first call. With two quick updates, the scroll that the first caller asked for never happens.

Take a domain D with topics a and b, where the last bind showed D with a selected. Calling setTopics with a domain equal to D, a requested and no scroll sends notifyItemChanged(0) today. Under the new code the resolved row equals the bound row, nothing is stale and no scroll is waiting, so no notice goes out. Now take setTopics with D, b and true, followed before any bind by the same call with false. Today bind receives b with the flag at false. With the new code the second call resolves to the row already held, the waiting true is kept, and bind receives b with the flag at true.

To compare rows I need the domain and the selection as one value, so I put them together in a small private data class, TopicsRow. currentRow is what the row should show, and boundRow is what the last bind handed to the holder. These two are exactly the parts of the bind call that can vary, apart from the scroll flag, so equal rows should draw the same view.

The tempting shortcut is to compare the new arguments with the previously stored fields and to skip the notice when they match. That is wrong here because of clicks. onTopicClicked stores the selection without sending a notice, so after a click on b the stored selection is b although the last bind was for a. If the caller answers the click with setTopics for b, the shortcut sees no difference and skips the notice. A view that relies on that rebind for its highlight would then stay on a. Comparing with the bound row avoids this.

Comparing with the bound row alone has the opposite hole. The view may well highlight a clicked topic by itself. If the last bind showed a, the user clicks b, and the caller then sets a again, the bound row equals the new row although the view may be showing b. I therefore mark the bound selection as stale on every click, and only a bind clears that mark. While it is set, the next change always rebinds. The mark has to be set before the callback is invoked, because the caller may call setTopics from inside it.

When a rebind is needed but the domain is the same, I send notifyItemChanged with a payload. The default animator reuses the existing holder when a payload is present, so there is no cross-fade and the view stays the same. I do not need a separate payload bind method, because RecyclerView's default version falls through to the ordinary bind, which already passes the complete row. I use a separate flag instead of clearing boundRow on a click, because clearing it would lose the bound domain and turn the common sequence of a click followed by an update into a full change notice again.

The in-place path means that bind can run on a holder that has not been recycled in between. That is normal for RecyclerView, but I still have to check that the view holder's bind tolerates it, for example that it does not add a second listener or decoration each time. The adapter has no narrower call to make in any case, since bind takes all the values together.

Equality of the domain also matters. If SymbolTopicsDomain is a data class, as it probably is, a fresh but equal instance counts as unchanged. If it has only identity equality, a fresh instance counts as different and gets the plain change notice, which is today's behaviour and therefore safe. The one harmful case would be a caller that mutates the same instance and passes it in again. That is unlikely for a domain model, but it is worth a quick check.

The waiting scroll survives only when the new row equals the one already held. If a later call brings other topics or another selection together with false, the flag becomes false as it does now, because the old request was for a row that no longer applies. A call with true always sets the flag, and a waiting scroll always forces a notice, even if the row looks identical. Without that rule, a request to scroll back to the topic already selected would be swallowed. Such a request goes through the in-place path, which suits it well.

Insertion and removal stay as they are, because they depend only on whether topics are present before and after the call. A row removed and later inserted with the same content still gets its insert notice, since that branch never consults boundRow. clearSelectedTopic goes through the same decision as setTopics, so a cleared selection also updates in place when the topics are the ones last bound. The callback is stored on every call, whether or not a notice follows, so a caller that passes a new listener with identical data still receives the clicks. The signature of setTopics does not change, and SymbolStreamConcatController still constructs the adapter with the symbol name and the isTopicsEnabled flag.

A test should attach an adapter data observer and bind once with a selected. It should pin down that repeating the same data sends nothing, that selecting b sends one change with a payload, and that a different topic list sends one change without a payload. It should also cover the two click cases, where setting either the clicked topic or the earlier one still sends a notice. Finally, it should check that a scroll requested with true reaches bind when an identical call with false comes in between, that it does not when that call changes the selection, and that a second bind no longer scrolls.

@@ -1,9 +1,11 @@
 /*
  * Shows at most one topics row for a symbol, present only while topics are enabled and the held
  * domain has a non-empty topic list. setTopics swaps in new data, resolves which topic stays
- * selected, and sends the insert, remove or change notice for position 0. Clicks from the holder
+ * selected, and sends the insert or remove notice for position 0. A change notice is sent only when
+ * the row differs from what was last bound, or when a scroll is waiting. Clicks from the holder
  * pass through onTopicClicked, which records the selection and then forwards to the caller's
- * callback. The scroll request is one-shot: it is consumed by the next bind.
+ * callback. The scroll request is one-shot: it is consumed by the next bind, and setting the same
+ * row again before that bind does not cancel it.
  */
 package org.pelnenex.android.activity.symbol.feed.concat.modules
 
@@ -19,8 +21,13 @@
     private val isTopicsEnabled: Boolean
 ) : RecyclerView.Adapter<SymbolTopicsViewHolder>() {
 
-    private var topicsDomain: SymbolTopicsDomain? = null
-    private var selectedTopicId: String? = null
+    // What the row should show now.
+    private var currentRow = TopicsRow(domain = null, selectedTopicId = null)
+    // What the last bind handed to the holder, or null before the first bind.
+    private var boundRow: TopicsRow? = null
+    // True after a click until the next bind, while the view may show another selection than
+    // boundRow says.
+    private var isBoundSelectionStale: Boolean = false
     private var shouldScrollToSelectedTopic: Boolean = false
     /**
      * Kept separately from the holder, so it can be replaced or cleared without recreating the
@@ -38,7 +45,9 @@
     }
 
     override fun onBindViewHolder(holder: SymbolTopicsViewHolder, position: Int) {
-        holder.bind(symbolName, topicsDomain, selectedTopicId, shouldScrollToSelectedTopic)
+        holder.bind(symbolName, currentRow.domain, currentRow.selectedTopicId, shouldScrollToSelectedTopic)
+        boundRow = currentRow
+        isBoundSelectionStale = false
         // Reset after binding so later rebinds, such as from clearSelectedTopic, do not scroll
         // again.
         shouldScrollToSelectedTopic = false
@@ -59,17 +68,19 @@
         // the argument because hasTopics() reads the field.
         val hadTopics = hasTopics()
         val hasTopics = isTopicsEnabled && !domain?.topics.isNullOrEmpty()
-        this.shouldScrollToSelectedTopic = shouldScrollToSelectedTopic
-        this.topicsDomain = domain
+        // Runs before currentRow is overwritten, so the resolver can fall back to the selection
+        // still held from before.
+        val newRow = TopicsRow(domain, resolveSelectedTopicId(domain, selectedTopicId, hasTopics))
+        // Setting the same row again must not cancel a scroll that no bind has consumed yet.
+        val keepsPendingScroll = this.shouldScrollToSelectedTopic && newRow == currentRow
+        this.shouldScrollToSelectedTopic = shouldScrollToSelectedTopic || keepsPendingScroll
+        this.currentRow = newRow
         this.onTopicSelected = onTopicSelected
-        // Runs before selectedTopicId is overwritten, so the resolver can fall back to the
-        // selection still held from before.
-        this.selectedTopicId = resolveSelectedTopicId(domain, selectedTopicId, hasTopics)
 
         when {
             !hadTopics && hasTopics -> notifyItemInserted(0)
             hadTopics && !hasTopics -> notifyItemRemoved(0)
-            hadTopics && hasTopics -> notifyItemChanged(0)
+            hadTopics && hasTopics -> notifyRowChanged()
         }
     }
 
@@ -79,10 +90,10 @@
 
     fun clearSelectedTopic() {
         // Sends a notice only when a selection actually existed and the row is shown.
-        if (selectedTopicId != null) {
-            selectedTopicId = null
+        if (currentRow.selectedTopicId != null) {
+            currentRow = currentRow.copy(selectedTopicId = null)
             if (hasTopics()) {
-                notifyItemChanged(0)
+                notifyRowChanged()
             }
         }
     }
@@ -102,19 +113,46 @@
         }
 
         // E.g. topics a and b, requested c: current b yields b, while current z yields null.
-        return selectedTopicId?.takeIf { preservedTopicId ->
+        return currentRow.selectedTopicId?.takeIf { preservedTopicId ->
             topics.any { it.topicId == preservedTopicId }
         }
     }
 
     private fun onTopicClicked(topicId: String?, topicTitle: String, position: Int) {
-        // No notice is sent here; the selection is only stored and forwarded.
-        selectedTopicId = topicId
+        // No notice is sent here; the selection is only stored and forwarded. The view may have
+        // reacted to the click on its own, so the next change has to rebind it.
+        currentRow = currentRow.copy(selectedTopicId = topicId)
+        isBoundSelectionStale = true
         onTopicSelected?.invoke(topicId, topicTitle, position)
     }
 
     /**
      * When topics are disabled, the row stays hidden whatever data is held.
      */
-    private fun hasTopics(): Boolean = isTopicsEnabled && !topicsDomain?.topics.isNullOrEmpty()
+    private fun hasTopics(): Boolean = isTopicsEnabled && !currentRow.domain?.topics.isNullOrEmpty()
+
+    /**
+     * Sends the smallest notice that brings the shown row up to date, or none if it already is.
+     */
+    private fun notifyRowChanged() {
+        val isUpToDate = boundRow == currentRow && !isBoundSelectionStale
+        when {
+            isUpToDate && !shouldScrollToSelectedTopic -> Unit
+            // With a payload the holder is rebound in place instead of being cross-faded.
+            boundRow?.domain == currentRow.domain -> notifyItemChanged(0, SAME_TOPICS_PAYLOAD)
+            else -> notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * The changing content of the row. Equal values draw the same row.
+     */
+    private data class TopicsRow(
+        val domain: SymbolTopicsDomain?,
+        val selectedTopicId: String?
+    )
+
+    private companion object {
+        const val SAME_TOPICS_PAYLOAD = "same_topics"
+    }
 }
